When a color string passed to the divider or title color setters cannot be read, the builder fails with the platform's bare parse exception. That message names neither the setter nor the rejected text, and a null or empty string fails with an exception unrelated to colors. When the dialog layout lacks a view, or holds the wrong type, the builder fails later with a bare NullPointerException or ClassCastException. Both kinds of failure should say which color or which layout view is at fault. Valid input must behave exactly as it does today.

The builder does two kinds of fragile work and reports failure badly in both. The first is color parsing. `setDividerColor(String)` and `setTitleColor(String)` hand the caller's text straight to `Color.parseColor`. The comment above the divider call says what happens on bad input: an `IllegalArgumentException`. The message of that exception comes from the platform, not from this class. It does not say whether the divider or the title was being colored, and it does not repeat the rejected text. When a dialog dies with it, the developer has to walk the stack to learn which of the two setters failed and with what value.

Null and empty strings are worse. `parseColor` probably reads the first character before anything else. A null then gives a `NullPointerException` from inside the graphics class, and an empty string probably gives an index exception. Neither is the `IllegalArgumentException` that the comment promises. So the documented contract already leaks for the two most likely mistakes: a missing resource lookup that yields null, or a blank preference value.

The second kind of fragile work is view lookup. The constructor inflates `R.layout.custom_dialog_layout` and takes four views out of it with unchecked casts: `top_panel` as a `LinearLayout`, `title_text` as a `TextView`, `title_icon` as an `ImageView`, and `title_divider` as a plain `View`. `setCustomView`, `setMessage`, `setSecondaryMessage` and `setImage` do the same for `customPanel`, `alertMessage`, `secondaryMessage` and `alertImage`. `show` looks up `top_panel` a second time.

If an id is missing from the layout, `findViewById` returns null. The failure then appears wherever the null is first used, which for the icon or divider can be long after construction, as a `NullPointerException` with no hint of which id was absent. If someone changes the root of `top_panel` to a different container, the cast throws a `ClassCastException` that names two classes but not the layout or the id. The whole builder rests on this one layout, so it should say plainly when the layout does not match what it expects.

I want one private lookup used everywhere the builder reaches into `mDialogView`. It takes the id, the expected class and a readable name, and returns a typed view or throws an `IllegalStateException`. There are two messages. One says the layout has no view with that id. The other says the view is of some class but the builder expects another. `IllegalStateException` fits because nothing the caller passed is wrong; the builder's own resources are inconsistent.

The id's name is passed in as a literal next to the id. Resolving it through the resources would need a `Context` that the builder does not keep, and would add a failure path inside the error path. The generic signature, `<T extends View> T`, lets each call site drop its cast, so `type.cast` is the only cast left and it runs after `isInstance` has been checked.

For colors I want one private helper shared by both string setters. It takes the string and a short label, "divider" or "title". A null or empty string is refused up front with an `IllegalArgumentException` that names the label. Otherwise it calls `Color.parseColor` inside a try. Any `IllegalArgumentException` is rethrown with a message that quotes the value, names the label, and lists the accepted forms, with the original exception kept as the cause.

`NumberFormatException` is a subclass of `IllegalArgumentException`. Hex digits that fail to parse are therefore caught by the same clause and get the same clear message. The exception type callers see for bad text stays `IllegalArgumentException`, as the existing comment documents. Only null moves from `NullPointerException` to `IllegalArgumentException`, and empty text moves to the documented type too. I state both in the comments on the setters, because the old divider comment would otherwise describe only part of the behavior.

I considered leaving the string setters alone and documenting the platform behavior more loudly. That does not help the person reading a crash. I also considered returning the builder unchanged when parsing fails, but silently ignoring a bad color hides the mistake and leaves a dialog with the wrong colors. Failing loudly with a clear message is the better trade.

For the views, the alternative is to check each result for null inline. That would repeat the same three lines in ten places and would still not catch a type mismatch. The shared helper keeps each call site to one line.

One consequence needs care. The constructor now checks all four title views at once, so a layout without `title_icon` fails when the builder is created instead of when `setIcon` is first called. The builder's purpose is to write into those title views, and the layout is probably built with all of them, so an early, named failure is an improvement. Every lookup in the message, image and custom panel setters stays lazy, as it is now. `show` switches from a second `findViewById(R.id.top_panel)` to the `mTopPanel` field. The field was already found, and checked, under the same id in the constructor, so the hidden panel is the same view. Its condition on the empty title text is unchanged.

Here are two examples. Suppose `setTitleColor("#12345")` is called. Five hex digits is not an accepted form, so `parseColor` throws its own `IllegalArgumentException` today. Under the new lines the caller still gets an `IllegalArgumentException`, but its message reads: Cannot read "#12345" as the title color; expected a form such as #RRGGBB, #AARRGGBB or a color name. The platform's exception is attached as the cause. Now suppose `setDividerColor((String) null)` is called. Today that probably throws `NullPointerException` from inside `parseColor`. Afterwards it throws `IllegalArgumentException` with the message "The divider color must not be null".

For a view example, take a layout without `alertMessage`. A call to `setMessage("Hi")` today throws `NullPointerException` on `messageView.setText`. Afterwards it throws `IllegalStateException`: custom_dialog_layout has no view with id alertMessage, which CustomDialogBuilder needs.

Callers that pass valid input see no difference. The prompt dialog builds its colors through `getResources().getColor` and passes ints to `setTitleColor`, `setDividerColor` and `setTitleBackground`. Those int overloads are untouched. Its `setTitle`, `setMessage`, `setSecondaryMessage` and `setImage` calls get the same views and the same visibility changes as before. Return types are unchanged everywhere, including the `AlertDialog.Builder` returns of the message and image setters, so chained calls still compile.

A test should pin down several cases. A valid string such as "#FF0000" still colors the divider and title. "#12345" yields an `IllegalArgumentException` whose message contains both the quoted value and the word "title", with a non-null cause. Null and "" yield `IllegalArgumentException` rather than any other type. With the real layout, constructing the builder and calling each setter throws nothing. `show` with no title still hides the top panel, and with a title leaves it visible.

@@ -38,16 +38,19 @@
 		// The view is attached once, here, and every later setter changes views inside it.
 		setView(mDialogView);
 
-		mTopPanel = (LinearLayout) mDialogView.findViewById(R.id.top_panel);
-		mTitle = (TextView) mDialogView.findViewById(R.id.title_text);
-		mIcon = (ImageView) mDialogView.findViewById(R.id.title_icon);
-		mDivider = mDialogView.findViewById(R.id.title_divider);
+		// Every title view is checked here, so a layout that lacks one of them, or holds it with
+		// the wrong type, fails at once with a message naming the id.
+		mTopPanel = requireView(R.id.top_panel, LinearLayout.class, "top_panel");
+		mTitle = requireView(R.id.title_text, TextView.class, "title_text");
+		mIcon = requireView(R.id.title_icon, ImageView.class, "title_icon");
+		mDivider = requireView(R.id.title_divider, View.class, "title_divider");
 	}
 
 	public CustomDialogBuilder setDividerColor(String colorString) {
-		// parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-		// IllegalArgumentException for text it cannot read.
-		mDivider.setBackgroundColor(Color.parseColor(colorString));
+		// Accepts forms such as "#RRGGBB" or "#AARRGGBB" (or a color name). Text that cannot be
+		// read, including null or an empty string, throws IllegalArgumentException naming the
+		// divider and the rejected value.
+		mDivider.setBackgroundColor(parseColorString(colorString, "divider"));
 		return this;
 	}
 
@@ -70,7 +73,8 @@
     }
 
 	public CustomDialogBuilder setTitleColor(String color) {
-		mTitle.setTextColor(Color.parseColor(color));
+		// Same accepted forms and failures as setDividerColor(String), reported for the title.
+		mTitle.setTextColor(parseColorString(color, "title"));
 		return this;
 	}
 
@@ -96,19 +100,19 @@
 		// Inflated with a null parent, so layout parameters on the resource's root view are
 		// dropped.
 		View customView = View.inflate(context, resId, null);
-		((FrameLayout) mDialogView.findViewById(R.id.customPanel)).addView(customView);
+		requireView(R.id.customPanel, FrameLayout.class, "customPanel").addView(customView);
 
 		return this;
 	}
 
 	public CustomDialogBuilder setCustomView (View view) {
-		((FrameLayout) mDialogView.findViewById(R.id.customPanel)).addView(view);
+		requireView(R.id.customPanel, FrameLayout.class, "customPanel").addView(view);
 		return this;
 	}
 
 	@Override
 	public AlertDialog.Builder setMessage(CharSequence message) {
-		TextView messageView = (TextView) mDialogView.findViewById(R.id.alertMessage);
+		TextView messageView = requireView(R.id.alertMessage, TextView.class, "alertMessage");
 		messageView.setText(message);
 		messageView.setVisibility(View.VISIBLE);
 		return this;
@@ -116,7 +120,7 @@
 
 	@Override
 	public AlertDialog.Builder setMessage(int messageId) {
-		TextView messageView = (TextView) mDialogView.findViewById(R.id.alertMessage);
+		TextView messageView = requireView(R.id.alertMessage, TextView.class, "alertMessage");
 		messageView.setText(messageId);
 		messageView.setVisibility(View.VISIBLE);
 		return this;
@@ -124,14 +128,14 @@
 
 	public AlertDialog.Builder setSecondaryMessage(int messageId) {
 		// Uses a separate view from setMessage, so both texts can show at once.
-		TextView messageView = (TextView) mDialogView.findViewById(R.id.secondaryMessage);
+		TextView messageView = requireView(R.id.secondaryMessage, TextView.class, "secondaryMessage");
 		messageView.setText(messageId);
 		messageView.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public AlertDialog.Builder setImage(int imageId) {
-		ImageView imageView = (ImageView) mDialogView.findViewById(R.id.alertImage);
+		ImageView imageView = requireView(R.id.alertImage, ImageView.class, "alertImage");
 		imageView.setImageResource(imageId);
 		imageView.setVisibility(View.VISIBLE);
 		return this;
@@ -142,7 +146,7 @@
 		// The title panel is hidden only when the title text is empty, and only when the dialog is
 		// opened through this method.
 		if (mTitle.getText().equals(""))
-			mDialogView.findViewById(R.id.top_panel).setVisibility(View.GONE);
+			mTopPanel.setVisibility(View.GONE);
 		return super.show();
 	}
 
@@ -154,4 +158,42 @@
 	public void setTitleTextSize(int size) {
 		this.mTitle.setTextSize(size);
 	}
+
+	/**
+	 * Finds a view of the dialog layout and checks its type, so a layout that does not match what
+	 * this builder expects fails with a message naming the id instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = mDialogView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("custom_dialog_layout has no view with id " + name
+					+ ", which CustomDialogBuilder needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in custom_dialog_layout is a "
+					+ view.getClass().getSimpleName() + ", but CustomDialogBuilder expects a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Parses a color string for the given part of the dialog. Every failure is an
+	 * IllegalArgumentException whose message names that part and the rejected value.
+	 */
+	private static int parseColorString(String colorString, String target) {
+		if (colorString == null) {
+			throw new IllegalArgumentException("The " + target + " color must not be null");
+		}
+		if (colorString.isEmpty()) {
+			throw new IllegalArgumentException("The " + target + " color must not be empty");
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read \"" + colorString + "\" as the " + target
+					+ " color; expected a form such as #RRGGBB, #AARRGGBB or a color name", e);
+		}
+	}
 }
